When the account check reply has no isExist flag, or no data at all, the submit button comes back but nothing else happens. The user gets no message and no way forward. Any reply that does not confirm an existing account should show the "user does not exist" error.

In checkMobileRegistered, onNext first restores the content and re-enables the button. It then checks whether the reply data contains the key isExist. It advances only when that value is "1" and shows the not-exists error for any other value. A reply whose map lacks the key skips both branches. The screen then looks as if the request never happened: no error state, no next step, and the user can only press the button again and get the same silence. If getData() returns null, containsKey throws inside the callback. The user is left with the same unexplained screen and no message from this presenter.

The flag is the only signal the presenter has that the account exists. A reply that does not carry it cannot confirm the account, so it should be handled like a negative answer, not ignored. I move the decision into a small private helper that takes the reply and returns true only when the data is present and its isExist value equals "1". onNext then has exactly two outcomes: gotoNextStep or setErrorState with input_error_hint_user_not_exists. The containsKey test is not needed, because "1".equals on the value of an absent key is already false. I considered a separate generic error for a malformed reply. The existing not-exists hint already tells the user they cannot continue with this number, though, and it needs no new string resource.

Examples: a reply of {isExist: "1"} still advances, and {isExist: "0"} still shows the not-exists error. An empty map {} restores the button and shows nothing today. With the change it shows the not-exists error. A reply with null data currently fails inside onNext. With the change it shows the same error. The comment above the branch describes the silent case, so it has to be rewritten. register is not touched, and the button restore and the mobile normalization keep their order. A test should feed these four replies and assert which of gotoNextStep or setErrorState is called.

@@ -71,14 +71,12 @@
                                 getView().showContent();
                                 getView().setButtonEnabled(true);
                                 // The account counts as existing only when isExist is the string
-                                // "1". Any other value shows the not-exists error, and a reply
-                                // without the key just restores the button without advancing.
-                                if (stringBaseResult.getData().containsKey("isExist")) {
-                                    if ("1".equals(stringBaseResult.getData().get("isExist"))) {
-                                        getView().gotoNextStep();
-                                    } else {
-                                        getView().setErrorState(true, getViewContext().getString(R.string.input_error_hint_user_not_exists));
-                                    }
+                                // "1". Any other value, a reply without the key or a reply without
+                                // data shows the not-exists error, so the user always gets feedback.
+                                if (isAccountExisting(stringBaseResult)) {
+                                    getView().gotoNextStep();
+                                } else {
+                                    getView().setErrorState(true, getViewContext().getString(R.string.input_error_hint_user_not_exists));
                                 }
                             }
 
@@ -182,4 +180,13 @@
                             }
                         }));
     }
+
+    /**
+     * Reads the isExist flag of a fetchUserSettings reply. Only the string "1" counts as an
+     * existing account; missing data or a missing key count as not existing.
+     */
+    private boolean isAccountExisting(BaseResult<Map<String, String>> result) {
+        Map<String, String> data = result.getData();
+        return data != null && "1".equals(data.get("isExist"));
+    }
 }
